Outlet lists can only be shown in the order the screen supplies them, and a search always puts name matches ahead of discount matches. Rows carry a distance, yet nothing lets a member see the closest outlet first, or browse alphabetically. Let a screen choose between the supplied order, name order and nearest first, and change it while the list is on display. The choice should also govern search results and survive further typing. Outlets without a name or distance belong at the end. Screens that choose nothing must see no difference, and clicked positions must still match the screen's list.

The adapter displays the list it is given and never arranges it. Its only means of changing the contents is the filter: `publishResults` clears `outletItems` and adds the results back in exactly the sequence they arrive. For an empty search that is presumably the supplied sequence, and for a real search it is the one the filter builds, with name matches first and discount matches appended. There is no point at which a screen can ask for anything else.

That is awkward because each row already binds a distance. Someone looking for the closest outlet has to read every row and compare the numbers. A screen could sort its list before constructing the adapter, but the first search with both name and discount matches would regroup the rows, so a nearest-first promise would break as soon as somebody typed. The ordering therefore has to live where the displayed list is refilled.

I want three choices: the supplied order, by name, and by distance. An enum suits this better than a boolean, since there are already two useful alternatives to the default and they exclude each other. The default is `GIVEN`, which hands back the list untouched. The bookmark and outlet list screens both build the adapter with a context, a list and the icon flag, so leaving the constructor alone means they compile and behave as they do today.

The main design question is what to sort. Sorting `outletItems` in place would work once, but going back to `GIVEN` would then be impossible, because the earlier sequence would be lost. The full copy in `outlets` cannot serve for that either while a search is active, since it holds every outlet and not only the matches. So I keep a second list, `matches`, which holds the last published results in filter order and begins as the same copy that the filter searches. Every change of order starts from it.

I considered sorting inside `performFiltering`, but the platform runs that method on a worker thread. The order could change between the filtering and the publishing, and the results would then appear in the old order. Doing it when results are published keeps the choice, the matches and the displayed list on the main thread, provided screens call the setter there, as they must for any adapter notification. The sort then costs a little main-thread time, which I accept for lists of outlets of the size a person scrolls through.

The displayed list has to remain the same object. The click listener reports only a position, and the screens probably use it to index the list they passed in. If I sorted into a private list, a tap on the first row could open a different outlet. `showMatches` therefore clears and refills `outletItems` itself, as the filter does now. The consequence is that a screen which selects an order sees its own list rearranged, and I state that in the setter's documentation.

Take three outlets supplied as Bakery at 2.46, cafe at 0.5 and Apotheke with no distance. Today they appear in that sequence and no call changes it. With `DISTANCE` the list becomes cafe, Bakery, Apotheke. With `NAME` it becomes Apotheke, Bakery, cafe. Choosing `GIVEN` afterwards restores Bakery, cafe, Apotheke, because the refill begins from `matches` and not from whatever is on display.

For a search, suppose Studio at 4.0 is a name match and Bakery at 0.8 is only a discount match. At present `addedMatches` holds Studio and then Bakery, and that is what is published. Under `DISTANCE` the filter still produces that sequence, but the published list reads Bakery, Studio. Under `GIVEN` it stays Studio, Bakery. The comment on the merge step describes only the filter's own result, so I add a sentence saying that this is what `GIVEN` shows and that the other orders come later.

Missing values need a deliberate rule. A distance may be null, and the row then shows an empty distance view. Treating null as zero would place unknown outlets at the top of a nearest-first list, which is the most misleading outcome available. `nullsLast` puts them at the end instead. The same applies to names: an outlet without a business, or with a blank name, goes after all the named ones, so a nameless row does not head the alphabet.

For names I use a `Collator` for the default locale rather than plain string comparison. Plain comparison puts every lowercase letter after every uppercase one, so cafe would follow Zoo, and accented initials would land after z. The collator gives the order a reader expects in their own language. It comes from the standard library and costs only one import. `sortedWith` is stable, so outlets with equal names or equal distances keep their order from `matches`, which during a search still favours name matches.

Notifications deserve some care, because the bound position is what a click reports. Moving rows individually would leave the other rows with the positions of their earlier bind. Announcing the old range as removed and the new one as inserted makes the rows bind again, and it is the same pair `publishResults` already sends. It also copes with a displayed list whose length differs from that of `matches`, which a plain range-changed call would not. The price is that the list is redrawn as a whole, which seems fair when its whole order has changed.

Outlet distances can be assigned after construction, for instance once a location becomes known. I therefore do not return early when the same order is selected again: calling the setter with `DISTANCE` a second time sorts by the current values. Nothing reorders by itself when a distance changes, since the adapter has no way to hear about it. The documentation says so, because a screen that fills in distances late will need that second call.

There is one limit I leave in place. Both the searched list and the initial `matches` are copies taken at construction, so outlets that a screen adds to its list later vanish when an order is selected, just as they already do when a search is published. Taking a fresh copy in the setter would not be safe, because during a search the displayed list holds only matches. An adapter built with a null list merely remembers the choice, since it has nothing to rearrange.

Tests should pin the default first: without a selected order, both the supplied list and published results keep their present sequence. Then each order needs a case with a missing value, mixed-case names for `NAME`, and a tie for stability. A round trip from `DISTANCE` to `GIVEN` during a search shows that `matches` is being used, and a search published after selecting `DISTANCE` shows that the choice persists. A final case should change a distance and select `DISTANCE` again, checking the order through the list that was passed to the constructor.

@@ -12,6 +12,7 @@
 import com.velteria.seniorscard.R
 import com.velteria.seniorscard.sqlite.objects.Outlet
 import location.CurrentLocation
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -20,6 +21,9 @@
 
 /**
  * OutletItemAdapter, lists outlets with an optional category icon and filters them by name or discount
+ *
+ * The outlets are shown in the order they are passed in until another one is chosen with
+ * setSortOrder. The chosen order applies to the whole list and to filter results alike.
  *
  * @param context Context for the adapter
  * @param outletItems List of outlets to be displayed
@@ -36,6 +40,12 @@
     // Full list that the filter searches in
     private var outlets: List<Outlet>?
 
+    // Outlets that passed the last filter, in filter order. The displayed outletItems hold the same
+    // outlets in the chosen sort order, so this list is what allows a return to SortOrder.GIVEN.
+    private var matches: List<Outlet>?
+
+    private var sortOrder: SortOrder = SortOrder.GIVEN
+
     override fun getItemCount(): Int {
         return outletItems?.size as Int
     }
@@ -56,10 +66,59 @@
         this.showIcons = showIcons
         // A copy, so clearing and refilling the displayed outletItems never changes what the filter searches.
         this.outlets = outletItems?.toList()
+        // Before the first filtering every outlet is a match
+        this.matches = this.outlets
     }
 
     fun getOutletItems(): List<Outlet>? {
         return outlets
+    }
+
+    /**
+     * The orders in which the outlets can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * As passed to the adapter; for a search, name matches before discount matches.
+         */
+        GIVEN,
+
+        /**
+         * Alphabetically by business name, outlets without a name last.
+         */
+        NAME,
+
+        /**
+         * Nearest first, outlets without a distance last.
+         */
+        DISTANCE
+    }
+
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Shows the current outlets in the given order and keeps that order for later filter results.
+     *
+     * The list passed to the constructor is itself rearranged, so the positions reported to the
+     * click listener keep pointing into it. Outlets added to that list after construction are
+     * dropped from it, as they are by the filter.
+     *
+     * Changed distances are not noticed by themselves; call this again to sort by the new values.
+     *
+     * @param sortOrder Order in which the outlets should be shown
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+
+        // Without a list there is nothing to rearrange
+        val displayed = outletItems ?: return
+        val previousSize = displayed.size
+        showMatches()
+        // Every row has to be bound again, because its click listener holds the position of the bind.
+        notifyItemRangeRemoved(0, previousSize)
+        notifyItemRangeInserted(0, displayed.size)
     }
 
     fun setOnItemClickListener(itemClickListener: OutletItemClickListener) {
@@ -129,6 +188,37 @@
             itemClickListener?.onItemClick(position)
         }
 
+    }
+
+    /**
+     * Refills the displayed list with the current matches in the chosen order. Notifying the
+     * observers is left to the caller, which knows the size from before.
+     */
+    private fun showMatches() {
+        val ordered = inSortOrder(matches ?: return)
+        outletItems?.clear()
+        outletItems?.addAll(ordered)
+    }
+
+    /**
+     * Sorting is stable, so outlets with equal names or distances keep their order from the list.
+     */
+    private fun inSortOrder(list: List<Outlet>): List<Outlet> {
+        return when (sortOrder) {
+            SortOrder.GIVEN -> list
+            SortOrder.NAME -> {
+                // A collator puts upper and lower case together and accented letters where the
+                // language of the user expects them.
+                val collator = Collator.getInstance(Locale.getDefault())
+                list.sortedWith(compareBy<Outlet, String?>(nullsLast<String>(collator)) { sortName(it) })
+            }
+            SortOrder.DISTANCE -> list.sortedWith(compareBy<Outlet, Double?>(nullsLast<Double>()) { it.distance })
+        }
+    }
+
+    private fun sortName(outlet: Outlet): String? {
+        // A blank name counts as missing, otherwise it would be sorted before all others.
+        return outlet.business?.name?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun bindDistance(distance: Double?, view: TextView?) {
@@ -202,7 +292,8 @@
                         }
                     }
                     // Name matches keep their order and come first; discount matches are appended
-                    // after them, skipping any outlet whose id is already present.
+                    // after them, skipping any outlet whose id is already present. SortOrder.GIVEN
+                    // shows them like this, the other orders are applied in publishResults.
                     for (outlet in passedMatches) {
                         if (!containsOutlet(addedMatches, outlet)) {
                             addedMatches.add(outlet)
@@ -227,14 +318,9 @@
             // The size before clearing is the count passed to notifyItemRangeRemoved below; the call
             // after it uses the new size.
             val size = outletItems?.size
-            if (!outletItems.isNullOrEmpty()) {
-                outletItems.clear()
-            }
-            for (next in asList) {
-                if (outletItems != null) {
-                    outletItems.add(next)
-                }
-            }
+            // Kept in filter order, so that a later change of the sort order starts from the same matches
+            matches = asList
+            showMatches()
             this@OutletItemAdapter.notifyItemRangeRemoved(0, size!!)
             notifyItemRangeInserted(0, outletItems!!.size)
         }
